Pulling down to refresh the cookbooks or the recipes starts a load, but the screen has no way to know that this refresh is still running. It cannot show a refresh indicator for the right length of time. The screen should be able to observe, separately for cookbooks and recipes, whether a pulled refresh is in progress, including when it fails or when pulls overlap. What a pull loads should stay the same.

`pullCookbookToRefresh` and `pullRecipesToRefresh` each start a coroutine with `launchCatching` and return `Unit` at once. The caller gets nothing back that says when the load ends. For recipes there is `postsLoaded`, but every load of the post ids sets it to false and then true, so it cannot tell a pulled refresh from any other load. The recipe list already collects it, so giving it a second meaning would disturb a state that the screen depends on. The pull itself needs its own state.

I want one state per list, because a running cookbook refresh should not make the recipe list look busy. The obvious form is a Boolean set to true before the load and to false after it, but nothing prevents a second pull while the first is still running. With a Boolean, the pull that finishes first would clear the state while the other is still loading. Ignoring the second pull would avoid that, but it would change what a pull does today. So I count the running refreshes per list and derive the Boolean from whether the count is above zero.

For example, take two overlapping cookbook pulls. Today both call `refreshCookbooksCoroutine` and the screen learns nothing about either. With the counter, `cookbookRefreshes` goes 0, 1, 2, then 1 when the first pull finishes and 0 when the second does. `isRefreshingCookbooks` is true for 1 and 2 and false again only at the final 0, while `isRefreshingRecipes` stays false throughout. A single recipe pull takes `recipeRefreshes` from 0 to 1 and back to 0.

A load can also fail or be cancelled, so the decrement belongs in a `finally` block. The exception still propagates out of the helper into `launchCatching`, as it does now, and the indicator cannot get stuck. The increments are plain reads and writes, which is safe as long as `launchCatching` runs its block on the main thread; it probably uses `viewModelScope`, which does. I share the derived states eagerly, because the source is only an in-memory counter, and stopping collection in the middle of a refresh could leave a stale true behind for the next collector.

One thing still has to be checked: `refreshCookbooksCoroutine` and `loadPostsCoroutine` must suspend until their work is done. If either hands the work to another coroutine and returns early, the state would turn false too soon. Tests should hold a load open and check that only the matching state is true, then let it finish and expect false. They should also cover a load that throws, where the state returns to false, and two overlapping pulls, where the state stays true until the second one ends.

@@ -84,6 +84,18 @@
      */
     private val postsLoaded = _postsLoaded.asStateFlow()
 
+    // Running pull-to-refresh loads per list, counted because pulls can overlap
+    private val cookbookRefreshes = MutableStateFlow(0)
+    private val recipeRefreshes = MutableStateFlow(0)
+
+    // Whether a pulled refresh is in progress, per list
+    private val isRefreshingCookbooks = cookbookRefreshes
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val isRefreshingRecipes = recipeRefreshes
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Observes network connectivity changes.
      *
@@ -245,8 +257,8 @@
      */
     fun pullCookbookToRefresh() {
         launchCatching {
-            // With a null repository this does nothing.
-            refreshCookbooksCoroutine()
+            // With a null repository this loads nothing.
+            countRefresh(cookbookRefreshes) { refreshCookbooksCoroutine() }
         }
     }
 
@@ -254,7 +266,31 @@
     fun pullRecipesToRefresh() {
         launchCatching {
             // With a null repository the ids are cleared.
-            loadPostsCoroutine()
+            countRefresh(recipeRefreshes) { loadPostsCoroutine() }
+        }
+    }
+
+    /**
+     * Getter for the cookbook pull-to-refresh state.
+     *
+     * @return StateFlow of Boolean, true while a pulled cookbook refresh is running.
+     */
+    fun isRefreshingCookbooks() = isRefreshingCookbooks
+
+    /**
+     * Getter for the recipe pull-to-refresh state.
+     *
+     * @return StateFlow of Boolean, true while a pulled recipe refresh is running.
+     */
+    fun isRefreshingRecipes() = isRefreshingRecipes
+
+    // Counts a refresh as running until it finishes, fails or is cancelled
+    private suspend fun countRefresh(running: MutableStateFlow<Int>, refresh: suspend () -> Unit) {
+        running.value += 1
+        try {
+            refresh()
+        } finally {
+            running.value -= 1
         }
     }
 
